The payment history screen can only be built around an HttpClient. `build` always creates its own `PaymentHistoryApiClient` from it, so a host that already has another `PaymentHistoryApi`, such as recorded pages for a demo or an in-memory source for a test, cannot show the real screen on top of it.

Let a caller build the screen from a `PaymentHistoryApi` of its own, with no HttpClient needed in that case. Paging, seeding from `params`, strings and analytics must work as they do for the network-backed screen. Callers that pass an HttpClient today must keep compiling and get the same result.

`build` takes an `HttpClient` and immediately turns it into a `PaymentHistoryApiClient` with `JsonHolder.json`. That client goes to `createPaymentPageInteractor` as `paymentHistoryPageService`. After that line, the part of `build` that follows does not refer to `httpClient` again. The network client is therefore needed for one thing only, which is producing the object that supplies payment pages.

The helper that receives this object does not ask for a concrete client. Its parameter is declared as `PaymentHistoryApi`, so the repository wiring already accepts any implementation. The restriction comes only from `build`, which hard-codes the choice of implementation in its first statement. A host with a different source of payment pages has to imitate an HTTP server behind an `HttpClient`, or copy the whole wiring. Both are a lot of work to get past one constructor call.

I split `build` at that point. The overload that takes an `HttpClient` keeps its parameter list and only decides where pages come from: it creates the API client through a small private helper and delegates. A second overload takes `paymentHistoryApi` in place of `httpClient` and does the rest of the wiring. Both paths share one body, so the repository, dispatchers, strings and analytics cannot drift apart between a network-backed screen and one with a supplied source.

The obvious alternative is an optional `PaymentHistoryApi` parameter at the end of the existing function. I decide against it because `httpClient` would stay mandatory, so a caller with recorded pages would still have to create a client that is never used. Making `httpClient` nullable as well would allow calls with neither or both, and `build` would need rules for those cases. Two overloads leave no such combination: each call names exactly one source, and the compiler checks it.

Accepting a finished `PaymentHistoryRepository` would be another option, since that is what `createPaymentPageInteractor` returns. That seam is too far along. The repository is where the seed from `params.paymentPage` and the mapping through `PaymentPageMapper` are applied, so each caller would have to repeat both and could seed it differently from the `params` that the reducer also receives. Taking the API instead keeps those steps inside the builder, where they already are.

Take a call with an `HttpClient` and a `params.paymentPage` whose offset is 20. Under the present lines, `paymentPageService` is a `PaymentHistoryApiClient` around that client, and the repository starts from offset 20. Under the new lines, `createPaymentHistoryApi` returns the same kind of client with the same `JsonHolder.json`, the second overload passes it to `createPaymentPageInteractor`, and the repository again starts from offset 20. Now take the same `params` with an in-memory `PaymentHistoryApi`. Today that call does not compile, because `build` has no parameter for it. Afterwards the repository starts from offset 20 and asks the in-memory object for the pages that follow.

That second case has a consequence worth writing down. The initial payments still come from `params`, not from the supplied API, so a source that numbers its pages differently from `params.paymentPage.offset` would probably skip or repeat payments. The builder has no way to detect this, so I state the expectation in the KDoc of the new overload. I also adjust the comment in `createPaymentPageInteractor` to say that the seed applies whichever service supplies the later pages. The header comment needs the same care, because it currently says that an API client is always built.

Compatibility is straightforward. The dependency-injection module that calls `PaymentHistoryViewBuilder().build(` passes an `HttpClient`, and that overload keeps its parameter names, order and return type. The two overloads differ in the type and name of their first parameter, so named and positional calls both resolve without ambiguity. The delegating call names `paymentHistoryApi`, so it cannot resolve back to itself. The order of work also stays the same: the API client is created first, then the repository, then the dispatchers, then the strings. The cast to `PaymentHistoryViewStrings` is untouched and still throws if the stored strings have another type.

A test should pin down the new path by passing a fake `PaymentHistoryApi` and a seeded `params`, asking the screen for the next page, and checking that the fake receives the request with the seeded offset. It should also check that the payments from `params` are present before any page is loaded. For the existing path, a test with a mock HTTP engine can confirm that the next page is still requested through the given `HttpClient`. The exact way to trigger a page load depends on the interactor, so that still has to be checked when the tests are written.

@@ -1,6 +1,7 @@
 /*
- * Wires up the payment history screen. An API client is built from the shared JSON instance and
- * the given HttpClient. It is wrapped in a paginating repository seeded from params. Localized
+ * Wires up the payment history screen. Payment pages come from a PaymentHistoryApi, which is either
+ * supplied by the caller or an API client built from the shared JSON instance and the given
+ * HttpClient. It is wrapped in a paginating repository seeded from params. Localized
  * strings are fetched for the screen. All of these, with a dispatcher set, a reducer, a view-model
  * mapper and an analytics wrapper, go into PaymentHistoryViewInteractor.
  */
@@ -32,7 +33,8 @@
         params: PaymentHistoryViewParams,
         paymentHistoryPageService: PaymentHistoryApi,
     ): PaymentHistoryRepository {
-        // The repository starts from the offset and payments in params.paymentPage. Pages it loads
+        // The repository starts from the offset and payments in params.paymentPage, whichever
+        // service supplies the later pages. Pages it loads
         // through paymentHistoryPageService are mapped by PaymentPageMapper, which wraps
         // PaymentMapper.
         return PaginatingPaymentHistoryRepo(
@@ -43,13 +45,17 @@
         )
     }
 
+    private fun createPaymentHistoryApi(httpClient: HttpClient): PaymentHistoryApi {
+        return PaymentHistoryApiClient(json = JsonHolder.json, httpClient = httpClient)
+    }
+
     private fun createPaymentHistoryAnalytics(analytics: AnalyticsTracker): PaymentHistoryAnalytics {
         return PaymentHistoryAnalyticsImpl(analytics)
     }
 
     /**
-     * params reaches the repository, the reducer and the interactor itself. The raw
-     * AnalyticsTracker is wrapped in PaymentHistoryAnalyticsImpl before it is passed on.
+     * Builds the screen with payment pages fetched over httpClient. Everything else is wired by the
+     * overload that takes a PaymentHistoryApi.
      */
     fun build(
         httpClient: HttpClient,
@@ -61,8 +67,36 @@
         stringsRepo: LocalizationRepository,
         localeStream: Flow<Locale>,
     ): PaymentHistoryViewInteractor {
-        val paymentPageService = PaymentHistoryApiClient(json = JsonHolder.json, httpClient = httpClient)
-        val paymentRepo = createPaymentPageInteractor(params = params, paymentHistoryPageService = paymentPageService)
+        return build(
+            paymentHistoryApi = createPaymentHistoryApi(httpClient),
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            presenter = presenter,
+            listener = listener,
+            params = params,
+            analytics = analytics,
+            stringsRepo = stringsRepo,
+            localeStream = localeStream,
+        )
+    }
+
+    /**
+     * Builds the screen with payment pages loaded through paymentHistoryApi. The first payments
+     * still come from params.paymentPage, so paymentHistoryApi has to continue from its offset.
+     *
+     * params reaches the repository, the reducer and the interactor itself. The raw
+     * AnalyticsTracker is wrapped in PaymentHistoryAnalyticsImpl before it is passed on.
+     */
+    fun build(
+        paymentHistoryApi: PaymentHistoryApi,
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        presenter: PaymentHistoryView2,
+        listener: PaymentHistoryListener,
+        params: PaymentHistoryViewParams,
+        analytics: AnalyticsTracker,
+        stringsRepo: LocalizationRepository,
+        localeStream: Flow<Locale>,
+    ): PaymentHistoryViewInteractor {
+        val paymentRepo = createPaymentPageInteractor(params = params, paymentHistoryPageService = paymentHistoryApi)
         val interactorDispatcher = DispatcherFactory.createStateVMInteractorDispatcher()
         // The result is cast with as. If the strings stored under "payment_history_view" are not
         // PaymentHistoryViewStrings, build throws ClassCastException.
